When OK is pressed on the contact form, a field that holds only spaces passes the check, so a blank name or address can reach the confirmation dialog. Surrounding spaces are also kept in otherwise valid values. When fields are empty, each one gets an error mark, but focus does not move, so the user has to find the problem fields alone. The city error also stays after a province is picked, until OK is pressed again. Blank input should count as empty, values should be trimmed, the first empty field should take focus, and a picked province should clear the city error.

Today `checkEmptyTheseFields` reads the four fields with `getText().toString()` and tests each string with `TextUtils.isEmpty`. As the comment above the checks says, that test treats a string of spaces as filled. So a name typed as three spaces passes. If every field passes, `onClick` shows the confirmation dialog, and the user can confirm a contact with no real name or address. The check is meant to stop exactly that. The cause is simple: the raw text goes to the emptiness test untrimmed.

The second weakness is in how failure is presented. All four checks run without stopping early, and each empty field gets `setError`, which is the right behaviour. But the method then just returns false, and nothing draws the user's eye. On a small form this is tolerable. A field's error popup only opens when that field has focus, though, and `onResume` clears focus from every field. So after a failed press the user sees at most the small error icons and has to tap around to read the messages.

The third weakness shows up when the province chooser returns. `onActivityResult` writes the province into `edtCiti` with `setText`. If OK had been pressed before with the city blank, that field still carries its "empty" error. I do not want to depend on `setText` clearing an error on its own. The form should drop the mark as soon as the field really has a value, not on the next OK press.

For the trimming, I want the trimmed text written back into the field, not only used for the test. If I only trimmed for the test, " An " would pass, but the form would still hold the stray spaces, and that is what the user confirms. Writing it back keeps what is displayed the same as what was checked. I put this in a small private helper that reads a field, trims it, calls `setText` only when the trimmed text differs, and returns the trimmed string. Skipping `setText` when nothing changed avoids moving the cursor or firing text-change work on fields that are already clean. The helper takes a `TextView`, because the four fields are declared as `TextView`, and `getText`/`setText` are all it needs.

The trimming runs before the block that resets errors to null. The `setText` call in the helper then happens before the reset, so the reset is still the last word on old errors, and whatever the checks set afterwards stays.

For focus, I keep all four checks running unconditionally, so every empty field is still marked at once, as the existing comment promises. The only structural change is that the boolean `valid` becomes a reference to the first empty field in form order: name, phone, city, address. Each later check records its field only if nothing was recorded yet. At the end, if a field was recorded, it gets `requestFocus()` and the method returns false. Otherwise it returns true. The return value has the same meaning as before, so the call in `onClick` needs no change beyond its comment.

I considered stopping at the first empty field instead. That would make the focus choice trivial, but the other fields would go unmarked, and the user would fix one field per press. Keeping the full pass and choosing the first field after it gives both benefits. I also considered focusing the last empty field, which would fall out of overwriting on every check. Form order is what a user reads, so the first one is the natural target.

There is one interaction with the keyboard. `onClick` calls `hideKeyboard()` before either branch, and I leave that alone. `requestFocus` on a text field in touch mode moves focus and opens the error popup, but it normally does not raise the soft keyboard. So the press still ends with the keyboard hidden and the first message visible. The focus target can be `edtCiti`, whose touch handler opens the chooser on `ACTION_DOWN`. `requestFocus` is not a touch, so it does not start the chooser. It only shows the city error, and the user taps the field to pick a province as usual.

In `onActivityResult`, after `setText(dataReturn)`, I clear the city error when the returned province is non-empty. I check with `TextUtils.isEmpty` because the chooser's extra is read with `getStringExtra`, which can give null. A null or empty result leaves the field blank, and it should keep its error. The existing guard on request code and `RESULT_OK` stays, so a cancelled chooser still leaves both the text and the error as they were.

I do not try to move focus to the address field after a province is picked. `onActivityResult` runs before `onResume` when the chooser returns, and `onResume` calls `clearAllFocusEditText`, so any focus set there would be cleared right away. That belongs with a rethink of the resume behaviour, not with this change.

Some comments become false and need mending. The class header says OK marks each empty field and asks for confirmation only when none are empty. It should now say that values are trimmed first, that blank counts as empty, that the first empty field takes focus, and that picking a province clears the city error. The comment in `onClick` says the dialog appears only when every field has text. It should say text other than spaces. The comment above the checks ends by noting that `TextUtils.isEmpty` treats spaces as filled. That is no longer true of what reaches the test, so I replace that sentence with a note on remembering the first empty field, and put a comment about trimming above the reads.

Here are two concrete cases. First, name "   ", phone "0901", city set by the chooser, address "". Under the present lines, name counts as filled, only `edtAddress` gets `your_address_empty`, the method returns false, and focus stays wherever it was, probably nowhere after `onResume`. Under the new lines, name is trimmed to "" and written back. `edtName` gets `your_name_empty` and `edtAddress` gets `your_address_empty`, and `edtName` takes focus, so its message opens. The method returns false. Second, name " An ", phone " 0901 ", and city and address filled without spaces. Today all pass, and the dialog appears with the spaces still in the fields. With the change, the fields show "An" and "0901", all pass, and the dialog appears as before. Confirming still calls `clearDataTheseField`, unchanged.

Nothing outside this class needs to move. The ButterKnife binding calls `onTouch` and `onClick` on this activity, and both keep their signatures. The login screen only starts the activity with a plain intent. A test should pin down several things. A field of only spaces counts as empty and is left empty. Surrounding spaces are removed from a filled field. With several empty fields, all get errors and focus lands on the first in form order, including the case where the city is the first one. A returned non-empty province clears a city error that was set before. A cancelled chooser, or an empty returned value, leaves that error in place.

@@ -2,9 +2,10 @@
  * Shows a contact form with name, phone, city and address fields, where the city is picked on a
  * separate province screen instead of typed. Touching the city field starts
  * ChooseProvinceCityActivity for a result, and onActivityResult writes the returned province into
- * that field. Pressing OK checks all four fields, marks each empty one with an error, and only
- * when none are empty asks for confirmation before clearing the form. The back button finishes the
- * activity.
+ * that field and removes any earlier city error once a province is picked. Pressing OK trims all
+ * four fields, treats a field of only spaces as empty, marks each empty one with an error and moves
+ * focus to the first of them, and only when none are empty asks for confirmation before clearing
+ * the form. The back button finishes the activity.
  */
 package vn.tellenix.distributionsales.activities;
 
@@ -63,8 +64,9 @@
         hideKeyboard();
         switch (id) {
             case R.id.tvOk:
-                // The dialog appears only when every field has text, and the form is cleared only
-                // if the user confirms.
+                // The dialog appears only when every field has text other than spaces, and the
+                // form is cleared only if the user confirms; otherwise the first empty field takes
+                // focus so its error message is shown.
                 if (checkEmptyTheseFields()) {
                     showDialogConfirm(getString(R.string.confirm_leave_your_contact), getString(R.string.close), new OnPositiveAction() {
                         @Override
@@ -107,10 +109,12 @@
     }
 
     private boolean checkEmptyTheseFields() {
-        String name = edtName.getText().toString();
-        String phone = edtPhone.getText().toString();
-        String citi = edtCiti.getText().toString();
-        String address = edtAddress.getText().toString();
+        // Each value is trimmed and written back first, so a field holding only spaces counts as
+        // empty and a filled field keeps no stray spaces around its text.
+        String name = trimField(edtName);
+        String phone = trimField(edtPhone);
+        String citi = trimField(edtCiti);
+        String address = trimField(edtAddress);
 
         // Earlier errors are removed first, so a field filled in since the last press stops
         // showing its message.
@@ -121,25 +125,50 @@
 
         // All four checks run without stopping early, so every empty field is marked at once; for
         // example, a blank phone and a blank address both get errors and the method returns false.
-        // TextUtils.isEmpty treats a string of spaces as filled.
-        boolean valid = true;
+        // The first empty field in form order is remembered so it can take focus afterwards.
+        TextView firstEmpty = null;
         if (TextUtils.isEmpty(name)) {
             edtName.setError(getString(R.string.your_name_empty));
-            valid = false;
+            firstEmpty = edtName;
         }
         if (TextUtils.isEmpty(phone)) {
             edtPhone.setError(getString(R.string.your_phone_empty));
-            valid = false;
+            if (firstEmpty == null) {
+                firstEmpty = edtPhone;
+            }
         }
         if (TextUtils.isEmpty(citi)) {
             edtCiti.setError(getString(R.string.your_citi_empty));
-            valid = false;
+            if (firstEmpty == null) {
+                firstEmpty = edtCiti;
+            }
         }
         if (TextUtils.isEmpty(address)) {
             edtAddress.setError(getString(R.string.your_address_empty));
-            valid = false;
-        }
-        return valid;
+            if (firstEmpty == null) {
+                firstEmpty = edtAddress;
+            }
+        }
+        if (firstEmpty != null) {
+            // Focusing the field opens its error message at once, next to where the user has to
+            // fill it in.
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing spaces, and puts that text back into
+     * the field when it differs.
+     */
+    private String trimField(TextView field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
     }
 
 
@@ -160,6 +189,11 @@
         if (requestCode == Constant.REQUES_CODE_LEAVE_YOUR_CONTACT && resultCode == Activity.RESULT_OK) {
             String dataReturn = data.getStringExtra("EXTRA_PROVINCE");
             edtCiti.setText(dataReturn);
+            // A province picked after a failed OK press removes the old "empty" mark at once,
+            // instead of leaving it until the next press.
+            if (!TextUtils.isEmpty(dataReturn)) {
+                edtCiti.setError(null);
+            }
         }
     }
 
